An Address carries several pieces of text, and each of them can be null, so there is no single answer to "what do we show the user for this address?". Callers have to choose between the formatted, raw, town and district values themselves, and toString prints every field.

Provide one readable text per address: the formatted address, otherwise the raw one, otherwise town and district, naming a shared name once. Blank values count as missing, surrounding whitespace is dropped, the town/district separator can be chosen, and null means nothing to show. Existing construction, toString and serialized instances must keep working.

Address is a plain value holder. Its constructor takes address, location, district, town and formattedAddress, all of type String?, so any of them may be absent from a given instance. The class comment speaks of raw and formatted strings but gives no order of preference between them. The only ready-made text is toString, which lists fields by name, including distance and geoLocation, and prints the word null for whatever is missing. That suits diagnostics and is wrong on a screen.

The need follows from how addresses are used. The app turns coordinates into a list of addresses and maps an Address to a UserAddress, so some code probably has to pick a string for people to read. Without a shared rule, each such place writes its own chain of null checks. A chain such as formattedAddress ?: address also misses a case: the Elvis operator only skips null, so an empty or blank string wins over a better value further down.

I want the rule to live beside the class and to prefer the most complete source. The formatted address comes first, because it is the form meant for reading. The raw address comes next, since it still describes the whole address. Town and district come last, because they only narrow the place down, but they are better than an empty row. I leave out the location string, because its name does not tell me whether it is readable text. Country is not a String, and I don't want to assume that its toString is presentable. The comment is left out as well, and its KDoc should say so.

The first design question is member or extension. A member function would read the same at the call site, but Address is Serializable, and when no serialVersionUID is declared, the default one is computed from the class's non-private methods and constructors, among other things. A new public method would therefore change that value, and instances serialized earlier would be rejected on reading. A top-level extension function compiles into a separate class, so it leaves the shape of Address alone. It only needs public properties, so nothing is lost, and I record the reason in its KDoc so that nobody moves it inside later. Changing toString itself is not an option either, because its output has to stay as it is.

Take an instance whose formattedAddress is null, whose address is two spaces, whose town is "Leeds" and whose district is "West Yorkshire". Today formattedAddress ?: address yields the two spaces, and toString yields a string that contains formattedAddress=null. With displayText() both full-address values are discarded, and the result is "Leeds, West Yorkshire". Passing " / " as the separator gives "Leeds / West Yorkshire". If formattedAddress is " 12 Mill Road, Leeds ", the result is "12 Mill Road, Leeds", and neither the town nor the district is consulted.

Some edge cases decide the details. A town can have the same name as its district, and "Leeds, Leeds" looks like a mistake, so the pair is made distinct after trimming. The comparison stays exact, so names that differ in case both remain. When only one of the two is present, no separator appears. When nothing usable is left, the result is null rather than an empty string, so the caller is made to decide on its own placeholder, which probably has to be localized anyway.

Trimming and dropping blanks is needed for both pairs of values, so I put it in one private helper that keeps the order of its arguments. Taking its first element for the full address and joining its distinct elements for the area then keeps displayText short. The default separator is a comma and a space, which is a common way to write a place, and it is a parameter because a narrow layout may want something else.

Tests should pin the order by filling all four strings and then blanking them one at a time, with null, the empty string and whitespace as separate cases. They should also cover equal town and district, only one of the two present, a custom separator, and the null result when all four are missing. One more test should check that an address whose only text is its location string also returns null, since leaving that field out is deliberate.

@@ -2,7 +2,8 @@
  * Models one resolved address as a serializable value: raw and formatted strings, coordinates,
  * country, district, town, match precision and named components. Equality, hashing and the text
  * form are written by hand and cover the same eleven fields, so equal instances always hash alike
- * and can serve as map keys or set members.
+ * and can serve as map keys or set members. The text form is for diagnostics; displayText, below
+ * the class, picks the one string to show to a user.
  */
 package address
 
@@ -10,6 +11,13 @@
 
 import location.Coordinates
 
+/**
+ * One resolved address. Any of the strings passed in may be null or blank, so use [displayText]
+ * for something to show to a user instead of choosing a field.
+ *
+ * [formattedAddress] is the readable form and [address] the raw one. [town] and [district] only
+ * narrow the place down and serve as the fallback.
+ */
 class Address(val address: String?, val location: String?, val geoLocation: Coordinates?,
         val country: Country?, val district: String?, val town: String?,
         val precision: AddressMatchType?, val components: List<AddressComponent>,
@@ -17,7 +25,7 @@
 ) : Serializable {
     /**
      * Set at construction rather than taken from the constructor, yet still part of equals,
-     * hashCode and toString.
+     * hashCode and toString. [displayText] does not include it.
      */
     val commentToAddress: String = ""
     val distance: String? = null
@@ -66,3 +74,27 @@
                 "town=$town, precision=$precision, components=$components, " +
                 "formattedAddress=$formattedAddress, commentToAddress=$commentToAddress)"
 }
+
+/**
+ * Text to show to a user for this address, or null when it holds nothing worth showing.
+ *
+ * The most complete source wins: [Address.formattedAddress], then [Address.address], then town and
+ * district together. A blank string counts as missing, and surrounding whitespace is dropped.
+ *
+ * This is an extension because a public member would change the default serialVersionUID of
+ * [Address] and make instances serialized earlier unreadable.
+ *
+ * @param separator goes between town and district when both are shown.
+ */
+fun Address.displayText(separator: String = ", "): String? {
+    val fullText = nonBlankOf(formattedAddress, address).firstOrNull()
+    if (fullText != null) return fullText
+
+    // A town can share its name with its district; the name should then appear only once.
+    val area = nonBlankOf(town, district).distinct()
+    return if (area.isEmpty()) null else area.joinToString(separator)
+}
+
+/** The given texts in order, trimmed, without those that are null or blank. */
+private fun nonBlankOf(vararg texts: String?): List<String> =
+    texts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
